When a picked Uri cannot be turned into a file path, the resolver quietly returns the Uri's own path. Callers then fail later, for example when opening a File for a panorama preview or a stitch, with no clue why. Query failures only go to printStackTrace without saying which Uri or selection was involved. Each failed lookup and each fallback should be logged with enough detail to diagnose it.

Today `resolvePath` tries a provider-specific lookup for document and content Uris. When none of them yields a path, it returns `uri.getPath()` without a word. For a media document such as "video:42", that gives "/document/video:42", which is not a real file. The panorama preview caller builds a `File` from it right away, so the failure surfaces far from its cause. Inside `queryData`, a null cursor, an empty cursor and a row whose `_data` is null all collapse into the same null. The comment there says as much. The only diagnostic is `e.printStackTrace()`, which names neither the Uri nor the selection that was queried.

I want the diagnostics to sit where the information exists. `queryData` knows the Uri, the selection and the arguments. It also knows which of the three empty outcomes happened, so it should log each one separately. The end of `resolvePath` is the single point every unresolved case passes through. The file and null schemes return early above it, so reaching it always means a non-file Uri got no lookup result. One warning there covers unmapped volumes, unknown media types and failed queries alike. I could also log inside each branch, for instance the `NumberFormatException` catch in the downloads branch. That would spread near-duplicate messages across the method, and the query that follows it already logs through `queryData`. I use `android.util.Log` with a class tag instead of stderr, so the messages can be filtered in logcat.

In `queryData` I build the description once, before the try. It is the Uri alone when `selection` is null. Otherwise it is the Uri followed by the selection and `Arrays.toString(selectionArgs)`, which needs a `java.util.Arrays` import next to the new `Log` import. A null cursor gets a warning, since it usually means the provider refused the query. No rows and a null `_data` value get debug messages, because those are routine on newer storage. An exception is logged as a warning with the throwable attached. Return values do not change. A null cursor, an empty cursor or an exception still give null, and a found row still returns its `_data` string, null included. The finally block still closes the cursor on every path. The fallback still returns exactly `uri.getPath()`, so callers get the same strings they get today. I update the comment about null cursors, which would otherwise understate what now happens.

Take a media document Uri for "video:42" with no matching row. Today it returns "/document/video:42" silently. With the logging, the same value comes back. Before that, a debug line reads "No rows for content://media/external/video/media [_id=? [42]]", and a warning names the document Uri, its authority and the fallback path. For a document on a non-primary volume no query runs, so only the fallback warning appears. That is exactly the hint needed to see that the volume is not mapped.

A test should pin down that results are unchanged for the file, raw download, primary volume and fallback cases. With a mocked resolver, it should also check that a thrown exception still yields null and the cursor is closed.

@@ -14,12 +14,17 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Turns a picked Uri (a file path, file://, or content:// from the media store, the downloads or
  * the storage documents) into a file path.
  */
 public final class MediaPathResolver {
+
+    private static final String TAG = "MediaPathResolver";
 
     private MediaPathResolver() {
     }
@@ -91,20 +96,34 @@
             }
         }
         // Fallback for every case where no lookup returned a path.
-        return uri.getPath();
+        String fallback = uri.getPath();
+        Log.w(TAG, "No _data path resolved for " + uri + " (authority " + uri.getAuthority()
+                + "); falling back to getPath() = " + fallback);
+        return fallback;
     }
 
     // The _data column of the first row, or null
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String target = selection == null ? uri.toString()
+                : uri + " [" + selection + " " + Arrays.toString(selectionArgs) + "]";
         Cursor cursor = null;
         try {
-            // Asks only for the _data column. A null cursor is treated the same as an empty one.
+            // Asks only for the _data column. A null cursor and an empty one both give null, and
+            // each is logged with the Uri and selection that were queried.
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            if (cursor == null) {
+                Log.w(TAG, "Query returned no cursor for " + target);
+            } else if (cursor.moveToFirst()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                if (path == null) {
+                    Log.d(TAG, "Null _data column for " + target);
+                }
+                return path;
+            } else {
+                Log.d(TAG, "No rows for " + target);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Query for _data failed on " + target, e);
         } finally {
             // Runs on every path, including the early return from inside the try, so the cursor is
             // always closed.
